Swapping a meal item with one of its alternatives leaves the unit id and the picture behind. After the swap, the item shows the new food's unit abbreviation and dosage with the old food's unit id and image, and the alternative gets the reverse mix. Both items should carry over the complete set of their own food data.

`changeToAlternative` works in three steps. It snapshots the food fields of both sides into locals, writes the alternative's values into this item, and then writes the old values into `mo`. The list covers id, idExtra, descricao, quantidade, the unit abbreviations and descriptions, calorias, choosenDosage, idDosagemAlimentos, quantidadeRegRec and byUser. It leaves out `idUnidades`, although the third constructor sets that field together with `unidadesAbreviatura`, `unidadesDescricao` and `idDosagemAlimentos`. So after a swap, the unit id still belongs to the previous food while the abbreviation and dosage belong to the new one. `imgUrl` is also left in place, and it probably holds the food's picture, so the wrong image stays attached too.

Take an example. Item A has id 10, idUnidades 3 and idDosagemAlimentos 5. Alternative B has id 20, idUnidades 7 and idDosagemAlimentos 9. Today, after `A.changeToAlternative(B)`, A has id 20 and idDosagemAlimentos 9 but idUnidades 3, and B has id 10 with idUnidades 7. With the fix, A ends with idUnidades 7 and B with 3, and each image follows its food the same way. Callers rely on this swap when a user picks another food, and the alternative item is kept in the list to be swapped back later. Any mismatch therefore persists and probably reaches whatever reads the unit id when building requests.

I follow the method's existing pattern and do not assign directly. Each new field gets an old local, a new local and two writes. This keeps the guarantee stated in the comment that neither side reads a value that has already been overwritten. I deliberately leave out `fk_idListaEquivalentes`, `ordem`, `type` and the registration state. Those describe the slot in the plan or the user's progress, not the food itself, so they should stay with the item.

`idUnidades` is null for items built with the shorter constructors. The locals are therefore `Integer`, so no unboxing happens and a null simply moves to the other side. A test should swap two items with distinct idUnidades and imgUrl values and assert that both fields are exchanged. It should also swap a null idUnidades against a non-null one and check that no exception is thrown.

@@ -93,6 +93,8 @@
         String oldQuantidadeRegRec = quantidadeRegRec;
         // byUser is boxed here and unboxed on assignment.
         Integer oldByUser = byUser;
+        Integer oldIdUnidades = idUnidades;
+        String oldImgUrl = imgUrl;
 
         int newid = mo.id;
         int newIdExtra = mo.idExtra;
@@ -107,6 +109,8 @@
         Integer newIdDosagemAlimentos = mo.idDosagemAlimentos;
         String newQuantidadeRegRec = mo.quantidadeRegRec;
         Integer newByUser = mo.byUser;
+        Integer newIdUnidades = mo.idUnidades;
+        String newImgUrl = mo.imgUrl;
 
         id = newid;
         idExtra = newIdExtra;
@@ -121,6 +125,8 @@
         idDosagemAlimentos = newIdDosagemAlimentos;
         quantidadeRegRec = newQuantidadeRegRec;
         byUser = newByUser;
+        idUnidades = newIdUnidades;
+        imgUrl = newImgUrl;
 
 
         mo.id = oldId;
@@ -136,6 +142,8 @@
         mo.idDosagemAlimentos = oldIdDosagemAlimentos;
         mo.quantidadeRegRec = oldQuantidadeRegRec;
         mo.byUser = oldByUser;
+        mo.idUnidades = oldIdUnidades;
+        mo.imgUrl = oldImgUrl;
     }
 
     @Override
